In scroll mode the title row always puts the current title at the exact middle of the visible width, and it moves on every drag frame. Some screens want the current title nearer the left edge, so more of the following titles show. Others want the row to stay still while the user swipes and move only once the new page is selected. Neither can be set today. Both should be configurable per navigator and take effect from the next page callback. Screens that set nothing must scroll exactly as they do now.

In scroll mode the title row's scrolling is handled at the end of onPageScrolled. When scrollView is not null, positionDataList is not empty and position is not negative, it takes the horizontal centers of the current and next titles. Both indices are clamped to the last entry. It interpolates between the two centers by positionOffset and calls scrollView.scrollTo with that center minus half the scroll view's width. The 0.5f is a literal, and the block runs on every scroll callback, so the row always moves with the drag and always keeps the current title in the middle.

That gives two gaps. The first is where the current title sits. A screen whose titles read left to right may want the current one at a quarter of the width, so more of the upcoming titles show. The literal 0.5f cannot be changed. The second is when the row moves. Some screens want the titles to stay put while the pager is dragged and to move once, smoothly, when the new page is selected. Today every onPageScrolled call scrolls the row.

I want two options: a pivot fraction and a follow-touch switch. They are one concern, how the title row follows the pager, and both are read inside the page callbacks. The header comment says init reads adjustMode and the paddings only at build time, so those setters must be called first. These two values are read on every scroll or selection, so they work no matter when they are set. I say so in the setter comments so nobody assumes the init-time rule applies to them.

The pivot becomes a float field, scrollPivotX, defaulting to 0.5f. The setter clamps it to the range 0 to 1, because a value outside that range would put the current title beyond the visible width. The follow-touch switch becomes a boolean field, followTouch, defaulting to true. With both defaults the target offset is still center minus half the width, computed on every onPageScrolled call. Callers that only set adjust mode, paddings and an adapter keep exactly today's behaviour.

The interpolation is needed in two places: onPageScrolled when following the touch, and onPageSelected when not. So I move it into a private helper, scrollTitleToPivot, taking a position, an offset and a smooth flag. It keeps the guards that already stand in onPageScrolled: no scroll view, empty position data, negative position. It also keeps the index clamping. The one difference is that it multiplies the width by scrollPivotX instead of 0.5f. It then calls either scrollTo or smoothScrollTo on the HorizontalScrollView, which is the class the field already has.

I considered a different approach: keep the block inline in onPageScrolled and in onPageSelected call onPageScrolled(position, 0f, 0) when follow-touch is off. That would also fire onLeave and onEnter on every title and forward a fake scroll to the indicator. Those are side effects that selection should not cause. A small helper that touches only the scroll view avoids them.

onPageScrolled now calls the helper with smooth set to false, and only when followTouch is true. onPageSelected calls it after notifying the indicator, with offset 0 and smooth set to true, and only when followTouch is false. Because offset 0 is passed, the helper's current and next centers blend to the current title's center alone. Before init, onPageSelected still returns early after storing the index, so the helper never runs without titles. If it runs after init but before the first layout, positionDataList is still empty and the helper returns.

Here is an example with title centers 100 and 220, a scroll view 200 wide, position 0 and offset 0.25. Under the present lines the target center is 130 and the row scrolls to 30. Under the new lines with the default pivot it also scrolls to 30. With pivot 0.25 it scrolls to 130 minus 50, which is 80. With follow-touch off that drag frame does not scroll at all. When onPageSelected(1) arrives, the target center is 220 and the row smoothly scrolls to 120 with pivot 0.5. Titles near the ends give negative or oversized targets just as they do today. I expect HorizontalScrollView to clamp those to its content, as the present code probably already relies on.

onLayout re-applies the selection in the idle state by calling onPageSelected and then onPageScrolled with offset 0. With follow-touch on, this works as before: onPageScrolled snaps the row to the pivot. With follow-touch off, the onPageSelected call starts a smooth scroll to the current title's pivot position, and the onPageScrolled call leaves the row alone. Once settled, later layouts request a scroll to the position the row already has, which should be a no-op. So the comment that the scroll position settles on the current title stays true in both modes.

Adjust mode is unaffected. scrollView is null there, and the helper returns at its first check. I reword that field's comment. It used to say only that centering in onPageScrolled is turned off; now it says all scrolling of the title row is off, which covers the selection path too. The comment on the old block now sits in the helper, with the pivot 0.25 case added to its worked example. The file's header comment and the Chinese class comment also describe centering only, so both are updated to mention the pivot and the follow-touch choice. I also add getters for both values, so a screen can read back what it set.

One edge case is the last page. On it, current and next clamp to the same index, so whatever the offset the target is that title's center minus the pivot share of the width. The helper keeps that behaviour unchanged. Another is changing the options mid-drag. Switching follow-touch off during a drag stops the row at its current offset until the next selection. Switching it on makes the next scroll frame snap the row to the pivot, which is acceptable for a setting that is normally set once.

A test should pin down several things. With the defaults, the scroll offset after onPageScrolled matches the old formula, for example 30 in the case above. With pivot 0.25 the offset is 80. A pivot of 2 is clamped to 1 and a pivot of -1 to 0. With follow-touch off, onPageScrolled leaves the scroll offset unchanged, and onPageSelected moves it toward the selected title's pivot position. In adjust mode neither option causes any scrolling.

@@ -4,7 +4,8 @@
  * and reads adjustMode and the paddings at that moment, so those setters must be called first.
  * Each layout pass records the title bounds into positionDataList, hands them to the indicator and
  * re-applies the current page. Page callbacks then drive the title enter/leave states, the
- * indicator and, in scroll mode, the centering of the current title.
+ * indicator and, in scroll mode, the scrolling that brings the current title to the scroll pivot,
+ * either while the pager is dragged or, with follow-touch off, once a page is selected.
  */
 package cn.torlenia.app.page.widget.magicindicator.buildins.commonnavigator;
 
@@ -30,6 +31,7 @@
 /**
  * 通用导航器：一排标题加一个指示器
  * adjustMode为true时标题平分宽度不滚动，否则标题按内容宽度排列并可横向滚动
+ * 滚动模式下可设置当前标题停在可见宽度的哪个位置，以及是否跟随手指滚动
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -39,9 +41,19 @@
     private static final int SCROLL_STATE_IDLE = 0;
 
     /**
-     * Null in adjust mode, which turns off title centering in onPageScrolled.
+     * Null in adjust mode, which turns off all scrolling of the title row.
      */
     private HorizontalScrollView scrollView;
+    /**
+     * Fraction of the scroll view's width where the current title's center is placed, from 0 at
+     * the left edge to 1 at the right edge. The default 0.5 keeps the current title centered.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * When true the title row follows every onPageScrolled call, so it moves with the drag. When
+     * false it stays put during the drag and scrolls smoothly once onPageSelected arrives.
+     */
+    private boolean followTouch = true;
     private LinearLayout titleContainer;
     private LinearLayout indicatorContainer;
     private IPagerIndicator indicator;
@@ -109,6 +121,29 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Unlike adjustMode and the paddings, this is read on every page callback, so it applies
+     * from the next scroll or selection. Values outside 0 to 1 are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Also read on every page callback, so it applies from the next scroll or selection.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     private void init() {
@@ -246,16 +281,33 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // 可滚动时让当前标题跟随居中
-        if (scrollView != null && !positionDataList.isEmpty() && position >= 0) {
-            // Indices are clamped, so on the last page the current and next centers are the same.
-            // With centers 100 and 220 and offset 0.25, the target center is 130, and a scroll
-            // view 200 wide then scrolls to 30.
-            int current = Math.min(positionDataList.size() - 1, position);
-            int next = Math.min(positionDataList.size() - 1, position + 1);
-            float center = positionDataList.get(current).horizontalCenter()
-                    + (positionDataList.get(next).horizontalCenter() - positionDataList.get(current).horizontalCenter()) * positionOffset;
-            scrollView.scrollTo((int) (center - scrollView.getWidth() * 0.5f), 0);
+        // 可滚动且跟随手指时，让当前标题随拖动停在锚点位置
+        if (followTouch) {
+            scrollTitleToPivot(position, positionOffset, false);
+        }
+    }
+
+    /**
+     * Scrolls the title row so the point between the current and next title centers, picked by
+     * positionOffset, sits at scrollPivotX of the scroll view's width. Does nothing in adjust
+     * mode, before the first layout or for a negative position.
+     */
+    private void scrollTitleToPivot(int position, float positionOffset, boolean smooth) {
+        if (scrollView == null || positionDataList.isEmpty() || position < 0) {
+            return;
+        }
+        // Indices are clamped, so on the last page the current and next centers are the same.
+        // With centers 100 and 220 and offset 0.25, the target center is 130, and a scroll view
+        // 200 wide then scrolls to 30 with pivot 0.5, or to 80 with pivot 0.25.
+        int current = Math.min(positionDataList.size() - 1, position);
+        int next = Math.min(positionDataList.size() - 1, position + 1);
+        float center = positionDataList.get(current).horizontalCenter()
+                + (positionDataList.get(next).horizontalCenter() - positionDataList.get(current).horizontalCenter()) * positionOffset;
+        int x = (int) (center - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -282,6 +334,10 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // Without follow-touch the title row catches up here, once per selection.
+        if (!followTouch) {
+            scrollTitleToPivot(position, 0f, true);
+        }
     }
 
     @Override
